The unselected add-ons mapper does work for carousels that never appear. Only a Hide status stops it early. For any other status that is not Show, it still maps the items and looks up the title, then answers None. The same happens under Show when every add-on is already selected: the title is fetched although there is nothing to put under it. Make the mapper do item mapping only when the status allows a carousel, and the title lookup only when there are items left to display. The returned model must stay the same for every input.

The mapper has one visible outcome, AddonUnSelectedItems.CarouselType, and two conditions for it: the status is AddonsStatus.Show, and at least one add-on is left after the selected ones are filtered out. Everything else ends in AddonUnSelectedItems.None. The present toModel checks these conditions in an order that does not match their cost. It rejects Hide first, then calls stringProvider.getString, then calls filterAddons, and only in the final when does it ask whether the list is empty and whether the status is Show.

Two kinds of input therefore pay for work that is thrown away. A status that is neither Hide nor Show passes the first check, gets a title and a filtered list, and then falls into the else branch. The existing comment says outright that such a status gives None, so the code anticipates the case. A Show status whose items are all selected gets a title as well, which the addons.isEmpty() branch then discards.

The status is also tested twice from opposite sides, once as "is Hide" at the top and once as "is Show" at the bottom. A reader has to combine both tests to learn that Show is the only status that matters. I want that rule stated once, positively, before any work starts. The natural place is apply, because it already decides between Result.Addons and Result.None, and the status is the second half of the same question. So the Addons branch calls toModel only when addonsStatus is AddonsStatus.Show and otherwise returns None.

The smaller alternative is to keep toModel as it is and change its first check from "is Hide" to "is not Show". That removes the wasted mapping for other statuses, but the title is still fetched before the list is known to be non-empty. Moving the getString line below the filter solves that part only. I prefer to do both and give the title lookup its own private function, toCarousel, which takes the remaining items. toModel then only filters and decides between None and a carousel, and it calls toCarousel only for a non-empty list.

Take a Show status where the list mapper yields items with ids a and c, and the selected recipe ids are a and c too. Today getString is called with "myMenu.editableOrderSummary.unSelected.addons.title", the filter leaves an empty list, and the first when branch returns None. With the new code the filter runs first, the list is empty, and None comes back without any call to the string provider. If only a is selected, both versions return a CarouselType with the same title and the single item c; the new code merely asks for the title after the filtering.

Now take a status that is neither Hide nor Show, with the same two mapped items and nothing selected. Today the title is fetched, both items survive the filter, the emptiness check fails, the Show check fails, and the else branch gives None. With the new code apply sees that the status is not Show and returns None at once, so neither filterAddons nor getString runs. Hide behaves as it does today: None, with no lookup and no mapping. Result.None keeps its own branch.

The signature of apply and the type it returns stay as they are, so MenuUiModelMapper, which holds this mapper and calls apply on it, needs no change. Two differences could be noticed by a collaborator rather than a caller. The title lookup now comes after the item mapping instead of before it, and some calls no longer happen. If the string provider or the list mapper could throw for an input whose answer is None anyway, that failure would disappear in the skipped cases. I consider that harmless, because the result of those calls was never used there.

The comments need care, because several of them describe the old order. The header says that toModel drops a Hide status and that the title is attached only when the status is Show, and the comments inside toModel explain the early return and the branch order. The header has to describe the gate in apply and the late title lookup, and the two comments in toModel go away together with the code they explain.

A test should pin down both the results and the interactions. For Show with every item selected, it should expect None and no getString call. For Hide, it should expect None and no call to either collaborator, and the same for a further status if AddonsStatus has one, which still has to be checked. For Show with one unselected item, it should expect a CarouselType that carries the looked-up title and exactly that item. Existing tests that verify a title lookup in a None case, if there are any, would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Builds the unselected add-ons carousel from an add-ons result. apply sends Result.None straight
- * to AddonUnSelectedItems.None and hands Addons to toModel. toModel drops a Hide status, then
- * filterAddons maps the result's selectedAddons list through AddonCarouselItemListUiModelMapper
- * and removes items already in SelectedItems. What remains is wrapped with the localized title
- * only when the status is Show.
+ * to AddonUnSelectedItems.None and hands Addons to toModel only when their status is Show; any
+ * other status gives None too. toModel lets filterAddons map the result's selectedAddons list
+ * through AddonCarouselItemListUiModelMapper and remove items already in SelectedItems. When
+ * nothing remains the answer is None, otherwise toCarousel wraps the remaining items with the
+ * localized title, which is looked up only at that point.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -29,7 +30,13 @@
     ): AddonUnSelectedItems {
         return when (addonsInEos) {
             is GetAddonsInEosResultUseCase.Result.Addons -> {
-                toModel(addonsInEos, country, selectedAddons, isUiEnabled)
+                // Show is the only status that can lead to a carousel. Every other status stops
+                // here, so neither the list mapper nor the string provider is called for it.
+                if (addonsInEos.addonsStatus is AddonsStatus.Show) {
+                    toModel(addonsInEos, country, selectedAddons, isUiEnabled)
+                } else {
+                    AddonUnSelectedItems.None
+                }
             }
             Result.None -> AddonUnSelectedItems.None
         }
@@ -42,24 +49,13 @@
         isUiEnabled: Boolean
     ): AddonUnSelectedItems {
 
-        // Hide returns before the title lookup and item mapping run, so neither the string
-        // provider nor the list mapper is called.
-        if (addonsInEos.addonsStatus is AddonsStatus.Hide) {
-            return AddonUnSelectedItems.None
-        }
-
-        val copy = stringProvider.getString("myMenu.editableOrderSummary.unSelected.addons.title")
-
         val addons = filterAddons(addonsInEos, country, selectedAddons, isUiEnabled)
 
-        // Branch order matters: an empty filtered list gives None even under Show, and a status
-        // that is neither Hide nor Show also gives None.
-        return when {
-            addons.isEmpty() -> AddonUnSelectedItems.None
-            addonsInEos.addonsStatus is AddonsStatus.Show -> {
-                AddonUnSelectedItems.CarouselType(copy, addons)
-            }
-            else -> AddonUnSelectedItems.None
+        // The list is empty when every add-on is already selected.
+        return if (addons.isEmpty()) {
+            AddonUnSelectedItems.None
+        } else {
+            toCarousel(addons)
         }
     }
 
@@ -78,5 +74,13 @@
             .filter { it.id !in selectedAddonsRecipeIds }
     }
 
+    // Expects a non-empty list: the title is looked up here and nowhere else, so it is only
+    // fetched for a carousel that is really shown.
+    private fun toCarousel(addons: List<AddonCarouselItemUiModel>): AddonUnSelectedItems {
+        val title = stringProvider.getString("myMenu.editableOrderSummary.unSelected.addons.title")
+
+        return AddonUnSelectedItems.CarouselType(title, addons)
+    }
+
     companion object
 }
